The popup menu adapter has no operation for changing its items while the menu is showing, and its rows are not ready for such a change. A row keeps reporting the position it had when it was bound, so once rows shift, a tap can pick the wrong entry. The divider can also be missing or left over when a different row becomes last.

Let the owner replace all items, insert one or remove one. Taps must report the row's current position, and only the last row may lack a divider. A tap on a row already on its way out should do nothing, and lists passed in must not be modified.

The adapter treats its items as fixed from the moment a row is bound. Two values are worked out in bindItem and then trusted for as long as the row lives: the position that the click handler reports, and the answer to whether this row is the last one. Both are right for a list that never changes, and both go stale once it does. The items field is private and has no operation beside it for changing the contents, so a menu whose entries depend on state has no clean way to follow that state.

The click problem is the more serious one. The listener closes over the position argument and hands it to onItemClick. When RecyclerView is told that a row is removed, it shifts the rows below without binding them again, so their handlers keep the old number. Take the items A, B, C, D and remove B. C was bound at 2 and now sits at 1. Under the present lines a tap on C still reports 2, which is D in the new list. Reading the holder's position at the time of the tap gives 1, which is C.

The divider problem comes from the same cause. With A, B, C bound, C is at position 2, equal to items.size() - 1, so its divider is GONE. Append D and the last index becomes 3. D binds with its divider hidden, but C is not bound again and keeps GONE, so nothing separates C from D. Removing the last row does the reverse: the row above keeps a visible divider under what is now the end of the menu.

The blunt cure is to swap the list and call notifyDataSetChanged every time. That rebinds everything and would correct both values, and I use it for replacing the whole list, where nothing finer is known. For a single row it discards the information about which row moved, and with it the insert and remove animations. So insertItem and removeItem send the specific notifications, and the two stale values are dealt with where they arise.

For the click I use getAdapterPosition on the holder instead of rebinding every row below the change. It takes pending list changes into account, so it is right even between the notification and the next layout. It can also return NO_POSITION, for a row that has been removed but is still animating out, or for any row just after a full replacement and before layout. Such a tap has no valid entry to report, so it neither dismisses the menu nor calls the listener. I read the position before menu.dismiss(), so that nothing the dismissal does to the views can affect it. The tracking call after the condition still runs for every tap, as it does now.

For the divider, the only existing row whose state can change is the one directly above the end of the list. An insert affects it only when the new row lands last, and a removal only when the removed row was last. In both cases I notify position - 1, and only when position is above 0. Inserting into an empty menu or removing its only row therefore sends no second notification, because there is no neighbour to refresh.

That notification carries a payload, DIVIDER_CHANGED, so the neighbour does not go through a full bind and the cross-fade that usually comes with a plain change. The three-argument onBindViewHolder adjusts only the divider when every payload is that marker. With no payload, or with any other object among them, it falls back to the full bind, so a caller that already sends its own payload still gets a complete row. If RecyclerView drops the payload because the row is off screen, the ordinary bind computes the same divider state.

Overriding that method has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw superclass a List<Object> parameter clashes with the erased signature and does not compile. I give the superclass the argument RecyclerView.ViewHolder. The two-argument bind already takes that type, so its signature and its cast stay as they are. Using MenuViewHolder as the argument would be tidier, but it would force signature changes that this work does not need.

I do not want to modify the list the adapter holds. It probably comes from whoever built the menu, and it may be a fixed-size list such as Arrays.asList returns, where add throws. Each operation therefore builds a fresh ArrayList, changes that, and then assigns it to items. This also means that an index out of range throws before items is touched or any notification goes out, so the adapter and the RecyclerView cannot drift apart. Menus are short, so the copying costs next to nothing.

The copy has one effect worth knowing. After any of the three calls the adapter no longer shares a list with its owner. An owner that changes its own list and then notifies the adapter directly works as before only as long as it uses none of the new operations. Mixing the two styles would show the adapter's copy, and the comments on the new methods say that a copy is used.

The owner most likely reaches the adapter through the RightTopMenu, so a menu-level method that forwards to these operations may be a sensible next step. Whether the popup window resizes when the row count changes depends on how that class measures it, and that still has to be checked on a device. Neither point alters what the adapter itself must get right, and like all adapter notifications these calls belong on the main thread.

A test should bind A, B, C, D, remove index 1, tap C and expect 1, with the menu dismissed before the callback. It should append to a three-row menu and expect the old last row to regain its divider while the new one has none, then remove the last row and expect the reverse. It should also tap a row that is animating out and expect neither a dismissal nor a callback. Finally, inserting into a menu built from a fixed-size list should succeed and leave that list unchanged.

@@ -3,7 +3,8 @@
  * layout. Binding sets the title, applies maxLines when it is positive, and hides the divider on
  * the last row only. It also installs a click handler that closes the owning RightTopMenu and then
  * reports the row's position to the listener. Each click is passed to a hook before that handling
- * and to an auto-track helper after it.
+ * and to an auto-track helper after it. Items can be replaced, inserted or removed while the menu
+ * is showing; the dividers and the reported positions follow the current list.
  */
 package com.wellaria.zenverex.uiwidgetkit.popmenu;
 
@@ -21,9 +22,14 @@
 import com.wellaria.zenverex.uiwidgetkit.utils.UiTool;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose divider has to be refreshed and nothing else.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private List<MenuItem> items;
     private RightTopMenu menu;
 
@@ -32,10 +38,58 @@
     // 菜单项文字的最大行数，0 表示不限制
     private int maxLines = 0;
 
+    /**
+     * Shows a copy of the given items in place of the current ones.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position. Works on a copy, because the current list may belong
+     * to the caller or have a fixed size.
+     */
+    public void insertItem(int position, MenuItem item) {
+        List<MenuItem> updated = new ArrayList<>(items);
+        updated.add(position, item);
+        items = updated;
+        notifyItemInserted(position);
+        // The row above a new last row was last until now and needs its divider back.
+        if (position > 0 && position == items.size() - 1) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the item at the given position, on a copy like insertItem.
+     */
+    public void removeItem(int position) {
+        List<MenuItem> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        // The row above a removed last row is now last and must lose its divider.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MenuViewHolder.
         bindItem((MenuViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.singleton(DIVIDER_CHANGED).containsAll(payloads)) {
+            bindDivider((MenuViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,27 +114,30 @@
         if (maxLines > 0) {
             holder.textView.setMaxLines(maxLines);
         }
-        // Both branches set visibility because recycled holders may keep the previous row's
-        // divider state.
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArgusHookContractOwner.hookOnClick(v);
-                // With no listener set, a click neither closes the menu nor reports. The menu is
-                // closed before the callback runs.
-                if (itemClickListener != null) {
+                // Rows may have moved since they were bound, so the position is read now. It is
+                // NO_POSITION for a row that is being removed.
+                int current = holder.getAdapterPosition();
+                // With no listener set or no current position, a click neither closes the menu nor
+                // reports. The menu is closed before the callback runs.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                     menu.dismiss();
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         holder.rootView.setOnTouchListener(UiTool.TOUCH_LISTENER);
+    }
+
+    private void bindDivider(MenuViewHolder holder, int position) {
+        // Visibility is set either way because a holder may keep an earlier divider state.
+        boolean last = position == items.size() - 1;
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
